Starting the camera preview handles failures unevenly. A saved mask or filter that cannot be reapplied stops the whole preview, although the camera itself could run. An Error thrown while the encoder preview starts leaves the recorder marked as previewing, so later starts are refused. A failing lazy prepare, or a recorder of another type, throws out of the task without a log entry from it.

The preview should start without the effect that failed, and the log should say which one that was. Any other failure should end the start cleanly, never leaving the recorder wrongly marked as previewing.

The start sequence in run() has steps of different importance, but one outer try treats most of them alike. The engine start, the mask, the filter and setPreviewing(true) share a block whose catch only logs. The first throwable therefore skips everything after it. For engine.start() that is right, because there is nothing to preview without a running engine. For applyMask and changeIndex it is wrong, because both only restore the look that was chosen before.

Take a recorder whose maskModel is set and whose applyMask throws an IllegalStateException. Under the present lines the engine has already started, the exception goes to the outer catch, and neither changeIndex, setPreviewing(true) nor startPreview is reached. The user gets no picture because of a decoration, while the engine has been started for nothing. Under the new lines the exception is logged at the mask step, the filter index is still reapplied, the flag becomes true and the encoder preview starts.

The second fault is in the last step. setPreviewing(true) runs before encoder.startPreview, and the inner catch that undoes it covers only Exception. If startPreview throws an UnsatisfiedLinkError, which is plausible for a video encoder that probably rests on native code, the inner catch does not match. The outer catch logs the error and the flag stays true. As the header comment says, the task returns early when a preview is already running, so the next start is turned away although nothing runs. With the new lines the same error is logged and the flag goes back to false, so a later start can try again.

The third fault is that two failures leave run() altogether. recorder.prepare is called outside any try, so whatever it throws reaches the executor. The cast `as CameraImpl?` lets null through but throws a ClassCastException for any other recorder type, while the comment above it promises a quiet end. VideoRecordActivity hands this task to BackgroundExecutor.execute, so such an exception surfaces on a background thread, where it probably either crashes the app or disappears, depending on how that executor treats it. `as? CameraImpl` does what the comment already says, and a failing prepare should be logged and end the start, just like a failing engine start.

I want each step to have its own try, with the catch deciding what that failure means. Prepare and engine start log and return. Mask and filter log and continue. The encoder preview logs and resets the flag. The smaller option of widening the inner catch to Throwable would fix only the stuck flag. Moving the mask and filter behind startPreview would also keep the picture alive, but it changes the order in which the engine receives its settings and could show a few frames without the effects. I keep the present order for that reason.

Mask and filter need separate try blocks rather than a shared one, because a broken mask says nothing about the filter. If the filter alone fails, the mask that was applied just before stays in place. Since the preview now comes up despite such a failure, a bare stack trace is easy to overlook. Each of the two catches therefore also writes an MDLog.e line that names the effect and says that the start continues. I catch Throwable there, as the outer catch does today, so that no kind of failure that is contained now starts to escape.

I move setPreviewing(true) into the same try as startPreview. It stays ahead of startPreview, because the encoder or its callbacks may read the flag during the start. Keeping it inside the try also means that a throwable from the setter is still caught and logged, as it is now. The return in the old inner catch has no purpose once nothing follows that block.

Some things stay open. When the start ends after engine.start() has succeeded, the engine is not stopped, and that is also the case today. I would have to check what the engine offers for this before adding it. A prepare that throws halfway may leave an encoder behind, and whether CameraImpl clears it needs a check as well. The comments on the old try block and the file header describe the old grouping, so they have to change with the code.

Tests should use a recorder whose steps can be made to throw. A throwing applyMask must still lead to changeIndex, a true flag and one startPreview call, and a throwing changeIndex must still lead to startPreview. A throwing engine start must leave the flag untouched and never reach startPreview. An Error from startPreview must leave the flag false. A throwing prepare must not escape run() and must not reach engine.start(), and a recorder of another type must end the task without an exception. The run in which nothing fails should still make its calls in the present order.

@@ -2,7 +2,9 @@
  * Starts the camera preview for the recording activity. It returns early when there is no
  * recorder, no preview display, or a preview already running. When the encoder is missing it
  * prepares one first. It then starts the engine, reapplies the saved mask and filter index, marks
- * previewing, and starts the encoder preview.
+ * previewing, and starts the encoder preview. A mask or filter that cannot be reapplied is logged
+ * and left out, and the preview starts without it. A failure in any other step is logged and ends
+ * the start without leaving the recorder marked as previewing.
  */
 package app.video.callback
 
@@ -14,7 +16,7 @@
 class StartPreviewTask(private val activity:VideoRecordActivity): Runnable {
     override fun run() {
         // Ends quietly if recorder is null or not a CameraImpl.
-        val recorder = activity.recorder as CameraImpl? ?: return
+        val recorder = activity.recorder as? CameraImpl ?: return
         MDLog.i("VideoRecord", "startPreview", null)
         if (recorder.previewDisplay == null) {
             MDLog.e("VideoRecord", "调用startPreview前请先调用setPreviewDisplay", null)
@@ -36,7 +38,13 @@
                 val activity = recorder.activity
                 if (activity != null) {
                     val mask = BeautyConfig(bufferSlot, 0,0,  0, null)
-                    recorder.prepare(activity, mask)
+                    // A failed prepare ends the task before the engine is started.
+                    try {
+                        recorder.prepare(activity, mask)
+                    } catch (e: Throwable) {
+                        MDLog.printErrStackTrace("VideoRecord", e)
+                        return
+                    }
                 } else {
                     MDLog.e("VideoRecord", "调用startPreview之前需要先进行prepare的调用", null)
                     return
@@ -47,32 +55,45 @@
             }
         }
 
-        // Throwables from engine start, mask or filter are only logged. They happen before
+        // Without a running engine there is nothing to preview. A failure here happens before
         // setPreviewing(true), so the previewing flag stays unchanged.
         try {
             recorder.encoder!!.engine.start()
+        } catch (e: Throwable) {
+            MDLog.printErrStackTrace("VideoRecord", e)
+            return
+        }
 
+        // Mask and filter are optional. Each is reapplied on its own, so a failure in one affects
+        // neither the other nor the preview.
+        try {
             recorder.maskModel?.let {
                 recorder.applyMask(it, false)
             }
+        } catch (e: Throwable) {
+            MDLog.e("VideoRecord", "恢复mask失败，继续启动预览", null)
+            MDLog.printErrStackTrace("VideoRecord", e)
+        }
 
+        try {
             recorder.filterChain?.let {
                 // Reapplies the current filter index; the false and 0f arguments are passed
                 // unchanged to changeIndex.
                 it.changeIndex(recorder.filterIndex, false, 0f)
             }
+        } catch (e: Throwable) {
+            MDLog.e("VideoRecord", "恢复滤镜失败，继续启动预览", null)
+            MDLog.printErrStackTrace("VideoRecord", e)
+        }
+
+        // setPreviewing(true) is undone for every throwable, errors included, so that a later start
+        // is not refused as a repeated one.
+        try {
             recorder.setPreviewing(true)
-
-            // setPreviewing(true) is already done and is undone if this throws.
-            try {
-                recorder.encoder!!.startPreview(recorder.encoderFlags)
-            } catch (e: Exception) {
-                MDLog.printErrStackTrace("VideoRecord", e)
-                recorder.setPreviewing(false)
-                return
-            }
+            recorder.encoder!!.startPreview(recorder.encoderFlags)
         } catch (e: Throwable) {
             MDLog.printErrStackTrace("VideoRecord", e)
+            recorder.setPreviewing(false)
         }
     }
 }
